The search for scrollable content ignores visibility. When a layout holds a list that is set to GONE or INVISIBLE, for example while an empty-state view or a second scroll container is shown instead, the search still returns that hidden list. Its type alone is enough for it to count as scrollable. Whatever relies on the result then watches a view the user cannot see or scroll.

Callers should be able to ask for a search that skips views that are not visible, including everything inside them. Existing calls should keep their current results.

Right now `findScrollableView` walks the tree in pre-order. It tests the view itself with `isScrollable`, then recurses into each child of a `ViewGroup` in child order, and returns the first hit. `isScrollable` is true for any `ListView`, `ScrollView`, `NestedScrollView`, `RecyclerView` or `WebView` purely by type. Any other view counts only when `canScrollVertically(-1)` or `canScrollVertically(1)` holds. Visibility plays no part anywhere in this chain.

That is a real gap for a pull-to-refresh container. A common content layout is a `FrameLayout` holding a `RecyclerView` and an empty-state view, with only one of them visible at a time. Another is a layout that swaps between two scroll containers. Take a root whose children are a `RecyclerView` set to GONE, a plain `TextView`, and a visible `NestedScrollView`. Today the search returns the `RecyclerView`, because the type check matches first and its visibility is never read. Whatever the spring view then asks about that target describes a view that is not on screen, and the visible `NestedScrollView` is never considered.

The caller passes its content view as `findScrollableView(contentView)`. Changing what that one-argument call returns would silently change the spring view's behaviour for every layout that uses it. Some layouts may even depend on the current result. So I keep `findScrollableView(View)` exactly as it is in effect and make it delegate to a new two-argument overload with the flag off. Callers that want visibility taken into account opt in by passing true.

In the new overload the visibility check comes first, before `isScrollable`. When the flag is on and the view is hidden, the method returns null straight away, so neither the view nor its subtree is searched. Pruning the whole subtree is the point. A GONE container that holds a `RecyclerView` must not give up that `RecyclerView` either, and checking only at the type test would still let hidden descendants through. The recursive call passes the flag along so that the rule holds at every depth.

For the definition of hidden I use `getVisibility() != View.VISIBLE`, so both GONE and INVISIBLE are skipped. An INVISIBLE list still takes up layout space, but the user can neither see it nor drag it. In the overlay case an INVISIBLE list sits underneath whatever is drawn in its place, which is exactly what should be passed over. I considered `isShown()`, which also looks at ancestors. It returns false for views not yet attached to a window, though, and the content view may well be searched before attachment, which would make the whole search come back empty. Checking each view's own visibility while descending gives the same ancestor effect for everything below the root, without depending on attachment.

I put the check in a small private helper, `isHidden`, because two places use it. The first is the search. The second is a public `isScrollable(View, boolean)` overload, for callers that hold a single candidate and want the same rule applied to it. That overload returns false for a hidden view when the flag is on, and otherwise defers to the existing `isScrollable(View)`. The one-argument `isScrollable` keeps its body and its comment unchanged.

The comment in the search that explains pre-order and "first match in child order" stays true, but it now needs a qualifier: with the flag on, skipped children do not count toward that order. I extend the comment accordingly. The header comment of the class describes `findScrollableView` as a depth-first search using `isScrollable` as the test. It gains a sentence saying that hidden views and their subtrees can be left out.

Here is the earlier layout under the new call with the flag on. The GONE `RecyclerView` returns null right at the visibility check. The `TextView` is visible but is not one of the listed types. A `TextView` that is not scrollable reports false for both `canScrollVertically` directions, so the search moves on. The `NestedScrollView` is visible and matches by type, so it is returned. With the flag off, or through the old one-argument method, the result is still the GONE `RecyclerView`, exactly as today.

There is one edge case: the root itself is hidden. With the flag on, the search returns null immediately, even if the root is a scrollable type. That is consistent, since nothing under a hidden root can be on screen, and callers already have to handle null because a tree without any scrollable view yields null today. Another case is a visible root with only hidden scrollable descendants. That also gives null with the flag on, where the old search gives the first hidden list.

I leave `findAppBarLayout` and `isAppBarScrollable` alone. For app bar children, an INVISIBLE child with a scroll flag still occupies space and still collapses, so the visibility rule that suits scroll targets would be wrong there. Folding it in would muddy what the option means. No new imports are needed, because `View.VISIBLE` comes from the `View` class that is already imported.

A test should pin down several things. The one-argument `findScrollableView` still returns a GONE `RecyclerView` when it comes first. The two-argument form with true returns the later visible `NestedScrollView` in the same tree. A visible `RecyclerView` nested inside a GONE `LinearLayout` is not returned with the flag on. An INVISIBLE `WebView` is skipped just like a GONE one. A hidden root yields null. `isScrollable(view, true)` is false for a GONE `ListView`, while `isScrollable(view, false)` and `isScrollable(view)` are both true for it.

@@ -3,7 +3,8 @@
  * enclosing AppBarLayout can collapse. findAppBarLayout walks up to the nearest CoordinatorLayout
  * and picks an AppBarLayout among its children, and isAppBarScrollable checks that bar's children
  * for the scroll flag. findScrollableView searches a view tree depth-first, using isScrollable as
- * the test.
+ * the test. Callers may ask the search to leave out views that are not visible, together with
+ * everything below them, so a hidden list or web page is never chosen over the one on screen.
  */
 package com.jaltatia.ipc.widget.springview;
 
@@ -61,8 +62,23 @@
 
     //查找可以滚动的view
     public static View findScrollableView(View view) {
+        return findScrollableView(view, false);
+    }
+
+    /**
+     * Searches view and its descendants for a vertically scrollable view.
+     *
+     * @param view       root of the search; it is tested itself before its children
+     * @param skipHidden when true, a view whose visibility is not {@link View#VISIBLE} is skipped
+     *                   together with its whole subtree; when false every view is searched
+     * @return the first scrollable view found, or null when there is none
+     */
+    public static View findScrollableView(View view, boolean skipHidden) {
+        if (skipHidden && isHidden(view)) {
+            return null;
+        }
         // The view itself is tested before its children, so this pre-order search returns the
-        // first match in child order.
+        // first match in child order, counting only views that are not skipped as hidden.
         if (isScrollable(view)) {
             return view;
         }
@@ -71,13 +87,24 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                View result = findScrollableView(child);
+                View result = findScrollableView(child, skipHidden);
                 if (result != null) {
                     return result;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Same test as {@link #isScrollable(View)}, except that when skipHidden is true a view whose
+     * visibility is not {@link View#VISIBLE} never counts as scrollable.
+     */
+    public static boolean isScrollable(View view, boolean skipHidden) {
+        if (skipHidden && isHidden(view)) {
+            return false;
+        }
+        return isScrollable(view);
     }
 
     //检测是否具备有竖直的滚动的能力
@@ -94,6 +121,14 @@
                 || view.canScrollVertically(1);
     }
 
+    /**
+     * A view is hidden when it is GONE or INVISIBLE; the user can neither see nor drag it then.
+     * Only the view's own visibility is read, so this also works before the view is attached.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
     private static boolean hasScrollFlag(View child) {
         if (child.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
             int flags = ((AppBarLayout.LayoutParams) child.getLayoutParams()).getScrollFlags();
